After someone adds a new assessment from this list's add button and comes back, the list still shows what it showed before the form was opened. The new entry only appears after a manual pull-to-refresh or a filter change, so it looks as if saving did nothing. The list should reload its first page by itself when the user returns from the add form. It should keep the current keyword, filters and sort order. Returning from anywhere else, such as a detail screen or the home screen, should leave the list and its scroll position alone.

Today the add button in the header routes its taps to onClick, which builds an intent for the form class and calls startActivity. Nothing is remembered about that. When the form finishes and the list comes back to the foreground, no code runs that touches the data. The adapter keeps whatever page or pages it had loaded, and a freshly created assessment is missing until the user pulls to refresh, submits a search, or picks a filter, sort or ascription. Each of those paths ends in loadData with REFRESH. Returning from the form is the one path that never does.

The simplest signal available is the lifecycle. When the user comes back to an activity that was stopped, Android calls onRestart before onStart and onResume. Reloading on every restart would be wrong, though. Opening a row's detail screen, switching apps or turning the screen off and on all restart the activity too. Reloading in those cases would empty the list and throw away the user's scroll position and any extra pages they had loaded. So I want a reload only when the add form was the reason the list went to the background.

I will keep a private boolean, reloadOnReturn, and set it in onClick just before startActivity. An override of onRestart calls super first, then checks the flag. If it is set, it clears the flag, clears the adapter and calls loadData with REFRESH. That mirrors what the filter and ascription callbacks already do: they clear the adapter so the refreshed page 1 does not mix with the old results. loadData with any action other than LOAD_MORE sets page 1. The shared assessQuery keeps the current user, filters and sort order, and the keyword field is re-trimmed into the query on each load. So nothing the user chose is lost.

I also considered startActivityForResult with a request code and reloading only on RESULT_OK. That would skip the reload when the user backs out of the form without saving. But it depends on the form calling setResult, which is probably not the case today and would have to be checked and changed in the form itself. The flag works with the form as it is. The cost is one needless reload when the form is cancelled, which is harmless. Overriding onResume instead of onRestart would also work with the flag. onRestart states the intent more exactly, though, because it never fires on first creation, so it cannot race with the initial load issued from bindView.

Edge cases come next. Without the add permission, setTitle passes null as the listener, onClick is never reached, the flag stays false, and onRestart does nothing. If the user opens the form, presses Home and only much later returns through the list, the flag is still set, and the reload then happens once, which is what we want. If the system destroys the list while the form is open, the recreated activity runs bindView and loads page 1 anyway, so the flag does not need saving in instance state. BaseListActivity may already override onRestart. Calling super first keeps whatever it does.

Take an example. The list shows 10 items with keyword "abc" and sort orderName 1 desc. The user taps add, saves an assessment and presses back. Today the same 10 items stay on screen and the new one is absent. With the change, onRestart finds reloadOnReturn true, resets it to false, empties the adapter and asks for pageNo 1, pageSize 10, keyword "abc", with the same filters. The new assessment shows up if it matches them. In the second example the user taps a row, reads the detail and comes back. reloadOnReturn was never set, so onRestart only calls super, and the loaded pages and scroll position stay as they were.

The class header comment describes what tapping the add button does. It should gain a sentence saying that returning from the form reloads the first page. The comment in onClick stays true. I will add a short comment on the new field and on the override so the reason for the flag is clear to the next reader.

A test should drive the activity through its lifecycle and pin down three things. After onClick followed by a stop and restart, getTaskData is called once more with pageNo 1 and the unchanged keyword. A second restart with no new onClick triggers no further call. A restart after onItemClick triggers no call at all.

@@ -5,7 +5,8 @@
  * issues the first load, and then registers the filter callbacks. Every load reuses one
  * TaskQueryRequest and one AssessQuery, so filter choices, sort order and the keyword carry over
  * across refreshes and page loads. Tapping a row opens its detail screen, and the header's add
- * button opens the assessment form.
+ * button opens the assessment form. Coming back from that form reloads page 1 with the current
+ * keyword, filters and sort order, so a newly added assessment shows up without a manual refresh.
  */
 package com.beldetor.activity.buy.assess;
 
@@ -73,6 +74,11 @@
      * follow-status filter and nothing later.
      */
     private String followStatusVal;
+    /**
+     * Set when the add form is opened and cleared by onRestart, so only a return from that form
+     * reloads the list; returning from a detail screen or another app keeps the loaded pages.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -160,6 +166,8 @@
     public void onClick(View v) {
         // Every click delivered here opens the form, whichever view sent it.
         Intent intent = new Intent(CWAssessListActivity.this, AppCustomerUtils.check(AssessFormActivity.class));
+        // The form may create a new assessment, so the list asks for a reload once it is back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -171,6 +179,18 @@
         Intent intent = new Intent(CWAssessListActivity.this, AssessDetailActivity.class)
                 .putExtra("fldId", ((AssessWork) adapter.getmDatas().get(position)).getFldID());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add form reloads; the shared query keeps the keyword, filters
+        // and sort order, and the adapter is cleared as the filter callbacks do.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            adapter.clear();
+            loadData(PullToRefreshView.FreshActionType.REFRESH);
+        }
     }
 
     @Override
